When the answer screen for a question comes back empty, the user sees only the empty view, and nothing on it responds. The only way to try again is to leave the screen and open the question once more. The empty state should offer its own way out: tapping it should ask for the same question's answer again. When that load succeeds, the answer text replaces the empty view just as it does on the first load. Nothing else about the screen should change: the title, the back button and the first load.

Right now the activity does its whole job in onCreate. It reads the "id" extra into a local variable, sets up the top bar and passes that id straight to presenter.getQestionAnserInfo. The presenter answers through onSuccessGetQestionAnser. A non-null QestionInfo shows its content and hides empty. A null one hides content and shows empty. After that the id is gone, because it only ever lived in onCreate. The empty view has no listener, so once it appears the screen is a dead end. The only control left is the top bar's back button, handled in onTopBarViewClick by finish().

That is the gap. The presenter probably reports a failed or missing answer the same way it reports "no answer yet": a null result. Either way the user sees the empty view. A passing network hiccup then looks the same as a question with no answer, and the user cannot tell them apart or do anything about it. Retrying means backing out to the list and tapping the question again, which re-enters onCreate and fetches with the same id. The screen can do that itself.

So I want the id to outlive onCreate. I keep it in a private field, qestionId, spelled the way the rest of the file spells "qestion", and set it from the extra as it is read. The request itself moves into a small private method, loadQestionAnser, which calls presenter.getQestionAnserInfo(qestionId). onCreate calls that method where it used to call the presenter directly, so the first load is unchanged: same presenter, same id, same moment, after attachView and after the top bar is set up. The existing comment about the id being passed on as read, and being null when the extra is missing, still holds, and I keep it next to the call.

To make the empty view respond, I have the activity implement View.OnClickListener and register itself with empty.setOnClickListener(this). That mirrors how the top bar is already wired: the activity is the listener and dispatches on view.getId() in a switch. The new onClick method matches on R.id.empty and calls loadQestionAnser. I considered a ButterKnife click annotation, since the views are bound that way. But that needs a new import and changes what the binding class wires up, and the manual listener sits better beside the existing TopBar listener pattern. I also considered reading the intent again on each tap instead of keeping a field. The field is simpler, and it makes plain that a retry uses exactly the id of the first load.

onSuccessGetQestionAnser needs no change in behaviour. A retry that returns an answer goes through the same non-null branch: content gets the text and becomes visible, and empty goes GONE. A GONE view cannot be tapped, so there is no stray retry once content is showing. A retry that still returns null shows the empty view again, and the user can tap once more. I only mend its comment so it says the empty view can be tapped to retry. I also extend the header comment, which today describes onCreate, the callback and onDestroy, so that it mentions the tap-to-retry behaviour.

Take id "12". The first load ends with a null QestionInfo. Today content is GONE, empty is VISIBLE, and tapping empty does nothing at all. With the change, tapping empty calls getQestionAnserInfo("12") again. If that returns a QestionInfo whose content is some answer text, content shows that text and empty is hidden. If the extra was missing, qestionId is null and each retry passes null to the presenter. That is exactly what the first load does today, so retrying neither fixes nor worsens that case, and I leave it as it is.

There are edge cases. Quick repeated taps send several requests for the same id. Each response just redraws one of the two states, so the last response wins and nothing breaks. I avoid a "loading" flag that blocks taps until a callback arrives. The presenter probably does not call back at all on some errors, and such a flag would then lock out retries for good, which is worse than the problem being fixed. The lifecycle is untouched. attachView still runs in onCreate before any request, and detachView still runs in onDestroy. The listener belongs to a view of this activity, so it goes away with it.

Nothing outside the file needs to change. The injector still calls inject with this activity type, the bound fields keep their names and annotations, and adding an interface to the class does not affect them. The layout already has the empty view with id R.id.empty, which is what the switch matches on. The empty view's text is not changed in code. Whatever hint the layout shows stays as it is, and any wording change there would be a separate decision.

A test should cover the retry path. Start the activity with an "id" extra and have the presenter report null, then check that empty is visible and content is gone. Click empty and verify getQestionAnserInfo is called a second time with the same id. Then report a QestionInfo and check that content shows its text while empty is gone. A second test can confirm that the back button still finishes the activity, since onTopBarViewClick is untouched.

@@ -2,7 +2,8 @@
  * Shows the answer text for one question. onCreate binds the views, injects and attaches the
  * presenter, and asks it for the answer by the "id" extra. The presenter reports back through
  * onSuccessGetQestionAnser, which shows either the text or the empty view, and onDestroy detaches
- * the presenter again.
+ * the presenter again. Tapping the empty view asks the presenter again for the same id, so an
+ * empty or failed load can be retried without leaving the screen.
  */
 package com.zalvazo.plus.view.ui.mine;
 
@@ -25,7 +26,8 @@
 
 import javax.inject.Inject;
 
-public class ProblemAnserActivity extends AutoLayoutActivity implements TopBar.onTopBarClickListener, GetQestionAnserMvpView {
+public class ProblemAnserActivity extends AutoLayoutActivity implements TopBar.onTopBarClickListener, GetQestionAnserMvpView,
+        View.OnClickListener {
 
     @BindView(R.id.topbar)
     TopBar topbar;
@@ -35,6 +37,9 @@
     GetQestionAnserPresenter presenter;
     @BindView(R.id.empty)
     TextView empty;
+
+    // The "id" extra, kept so that a tap on the empty view can request the same answer again.
+    private String qestionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,20 @@
         Intent intent = getIntent();
         String qestion = intent.getStringExtra("qestion");
         String id = intent.getStringExtra("id");
+        qestionId = id;
         topbar.setTitleText("问题详情").setBackBtnEnable(true)
                 .setBackBtnClick().setTopBarClickListener(this);
+        // Tapping the empty view retries the request for the same id.
+        empty.setOnClickListener(this);
         // id is passed on as read and is null if the extra is missing.
-        presenter.getQestionAnserInfo(id);
+        loadQestionAnser();
+    }
+
+    /**
+     * Asks the presenter for the answer to qestionId. Used for the first load and for every retry.
+     */
+    private void loadQestionAnser() {
+        presenter.getQestionAnserInfo(qestionId);
     }
 
     @Override
@@ -65,9 +80,19 @@
     }
 
     @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            //点击空白提示重新加载
+            case R.id.empty:
+                loadQestionAnser();
+                break;
+        }
+    }
+
+    @Override
     public void onSuccessGetQestionAnser(QestionInfo qestionInfo) {
-        // A null result hides the text and shows the empty view; otherwise the text is shown and
-        // the empty view hidden.
+        // A null result hides the text and shows the empty view, which can be tapped to retry;
+        // otherwise the text is shown and the empty view hidden.
         if (qestionInfo != null) {
             content.setText(qestionInfo.content);
             content.setVisibility(View.VISIBLE);
